The general log breaks multi-line statements across lines, as in the file's own INSERT sample, where the VALUES part sits on an indented line with no tabs. Today that line becomes an *ERROR* row with its text in the Started column, and following lines without a time then inherit that text. Such continuation lines should appear under the previous entry's time, connection and type, with the text shown in the Command column.

Parse splits the raw entry on tabs, trims each part and treats the first part as the time. A continuation line such as "          VALUES ('4712', '3', '6969', '666')" has no tab, so mainParts holds just the trimmed text. Because that part is non-empty, it is stored as started and also copied into prevStarted. The details string is empty, so type stays null, the compareToIgnoreCase call throws a NullPointerException and the catch block turns the row into type *ERROR* with the exception text as command. The damage also outlasts that row: the next timeless line, such as the "4 Quit" sample, shows the VALUES text as its start time.

The clean signal is already in the raw entry. Real entries, including timeless ones like "\t    4 Quit", always contain a tab, while the indented continuation has none and starts with whitespace. I check for that before splitting, and only when the trimmed text is non-empty and an earlier entry has set a type. I thought about gluing the text onto the previous entry's command, but entries are built one line at a time and have no handle on the row already shown. So the continuation becomes its own row that repeats the previous time, connection and type. It also leaves prevStarted alone, so a continuation line can no longer corrupt it. Because the connection is the previous one, the lookup in sMap for column 1 still shows the Connect command for that id.

For this to work, the connection and type of the last cleanly parsed entry have to be remembered, like prevStarted. I keep them in two statics, prevConnection and prevType, and set them at the end of the try block, after the Connect bookkeeping. At that point type is known to be non-null, because a null type would already have thrown. Entries that end as *ERROR* do not update them. The empty string used for the dummy and header entries has no leading whitespace, so it still goes through the old path and becomes an *ERROR* row as before. A whitespace-only line, or a continuation before any real entry, also keeps the old behaviour. Tab-separated lines, like the test's "2026-12-17T19:30:01.123456Z" entry with connection "8", type "Query" and command "SELECT 1", are parsed exactly as now.

Take the INSERT sample. With the current lines, the first line gives started "0811027 11:10:19", connection "2", type "Query". The VALUES line gives started "VALUES ('4712', '3', '6969', '666')", type *ERROR* and the NullPointerException text as command. With the new lines the VALUES row gives started "0811027 11:10:19", connection "2", type "Query", command "VALUES ('4712', '3', '6969', '666')". A following "\t    4 Quit" line then gets started "0811027 11:10:19" instead of the VALUES text.

A test should feed a tabbed Query line and then an indented tab-free line, and check all four columns of the second entry. It should then feed a timeless Quit line and check that its Started value is still the earlier time. One more case should confirm that new MySQLLogEntry("") still gives type *ERROR*. Since the new state is static, like sMap and prevStarted, tests that depend on order should create a real entry first.

@@ -67,9 +67,29 @@
         Parse();
     }
 
+    // Connection and type of the last entry parsed without error,
+    // reused by continuation lines of multi-line statements.
+    private static String prevConnection;
+    private static String prevType;
+
     // Parse this entry
     private void Parse(){
         try{
+            // A continuation line of a multi-line statement has no tab and
+            // starts with spaces, as the VALUES line in the sample above.
+            // It keeps the time, connection and type of the previous entry.
+            String raw = this.getStringEntry();
+            if (raw.indexOf('\t') < 0 && raw.length() > 0 &&
+                Character.isWhitespace(raw.charAt(0)) &&
+                raw.trim().length() > 0 &&
+                MySQLLogEntry.prevType != null){
+                this.setStarted(MySQLLogEntry.prevStarted);
+                this.setConnection(MySQLLogEntry.prevConnection);
+                this.setType(MySQLLogEntry.prevType);
+                this.setCommand(raw.trim());
+                return;
+            }
+
             //get the parts of this line
             String[] mainParts = this.getStringEntry().split("\t");
             // remove the ' ', '\t'
@@ -136,6 +156,10 @@
                 // Later entries with this connection id show this command in column 1.
                 MySQLLogEntry.sMap.put(this.getConnection(), this.getCommand());
             }
+
+            // Remember connection and type for following continuation lines
+            MySQLLogEntry.prevConnection = this.getConnection();
+            MySQLLogEntry.prevType = this.getType();
         } //end try
         catch (Exception e){
             // Any parse failure, such as an empty line that leaves type null, becomes a row with
